A cursor data list always hands out every row its ResultSet holds. Code that builds such a list and passes it on cannot cap how many rows the receiver gets, and the receiver cannot tell a complete list from a cut-off one.

Let the builder set an optional maximum number of rows, where zero, the default, means no limit. The list should also report whether rows were left over once the limit was reached. Negative limits, and changes after iteration has begun, should be rejected. Lists without a limit must behave as they do today, and the list count stays independent.

Today the only thing that ends iteration is the ResultSet itself. processRow returns null when resultSet.next() is false, and the comment there says the iterator relies on that null for hasNext. The iterator's advance method does nothing but assign the result of processRow to next. So a list over fifty thousand rows hands out fifty thousand elements, and nothing in advance lets whoever built the list say otherwise.

A consumer can of course stop early, but that puts the decision in the wrong place. The code that builds the list knows how much it wants to release, while the code that walks it often receives it through a wrapper: TransactionResultSetCursorDataList, for instance, just forwards iterator, close and the count to the list it holds. A limit kept in the list travels through such wrapping unchanged, as long as it is set before the iterator is asked for.

Stopping early in the consumer also wastes a row. The iterator reads ahead, and next() calls advance before it returns the current element. A loop that breaks after the second element has therefore already caused the third to be built, key entity and hooks included. A limit inside the iterator knows in advance that the third row is unwanted and can avoid that work.

I considered leaning on the JDBC row limit on the statement. That limit has to be in place before the query runs, and here I am working with a ResultSet that already exists. More importantly, JDBC drops the surplus rows silently, so the list could never say that something was cut off. A screen that shows the first rows of a long result wants exactly that fact, so I count rows in the iterator and keep the surplus detectable.

The natural place for the rule is advance, since both the initial read-ahead and every later step go through it. I keep a rowsRead counter in the iterator, raised whenever processRow yields an element. When maxRows is positive and rowsRead equals it, advance does not call processRow at all. It asks the cursor whether one more row exists, stores the answer in truncated, and sets next to null, which is the same end marker the iterator already uses.

Take a ResultSet with rows A, B and C. Under the present lines, creating the iterator builds A, the first next() returns A and builds B, the second returns B and builds C, and the third returns C and finds the end. With a maximum of 2, the first two steps are the same, but the second next() finds rowsRead equal to 2, moves the cursor once, sees that C exists and sets truncated to true. Two elements come out, and C is never turned into an element.

With the same three rows and a maximum of 3, all three elements come out. During the third next() the limit is reached, the extra cursor move returns false, and truncated stays false. That boundary matters most to me: a result that exactly fills the limit is complete and must not be reported as cut off. With a maximum of 10, the limit branch is never entered, because processRow returns null first and rowsRead stops at 3.

An alternative would be to let processRow run for the surplus row and throw the element away. It would need less code, but it would create a key entity and run addPropertyValue and rowDataEnd for a row nobody receives. Subclasses use those hooks; XmlResultSetCursorDataList overrides both, probably to split one column into several values. I prefer a bare resultSet.next() at the limit, so no column is read and no hook fires.

That extra cursor move can fail like any other read, and the caller should see the same failure. The present catch block translates the SQLException and wraps it in a RuntimeException with the text "Failed to retrieve row". I move that into readFailure and use it from both the row path and hasFurtherRow, so the message and the translated cause stay identical. The comment on why the wrapping is unchecked moves along with it.

The order inside the limit branch is deliberate. If the look for a further row throws, truncated and next are left as they were, just as an exception out of processRow today leaves next unassigned. Clearing next first would lose a row that had been read but not yet returned. I keep the present behaviour on failure, in which the caller of next() gets the exception and the pending element stays in place, rather than introduce a different rule for the limited case.

Changing the limit halfway cannot be supported cleanly. Once the iterator has stopped at the limit, the cursor has moved onto the surplus row, so raising the maximum afterwards would skip that row without notice. Lowering it below rowsRead would miss the equality test altogether. So setMaxRows throws IllegalStateException when the iterator field is already set. A negative value has no meaning and gets an IllegalArgumentException, while 0 means no limit, as in JDBC.

The flag needs careful wording because it is only known late. Before iteration begins it is false, and it stays false until the last permitted element has been returned, since that is when advance looks past the limit. A normal loop that runs until hasNext is false always sees the final answer. The Javadoc on isTruncated says so, because reading it early would otherwise look like a promise that the list is complete.

I leave count alone. It is a number the caller puts in through setListCount and gets back through getListCount, probably the total for paging, and reducing it to the limit would destroy information. For lists with no maximum, the condition in advance is false on its first half, and only the counter is extra. The comment in next() does need a small correction, since at the limit the following row is looked for but not fetched.

A test should pin down three rows with a maximum of 2, of 3 and of 10, checking both the elements and isTruncated after the loop, plus the default with all three rows. It should also check that a subclass's rowDataEnd runs exactly twice for the maximum of 2, that an SQLException from the look past the limit surfaces as the usual RuntimeException, and that setMaxRows rejects -1 as well as any call made after the iterator has been obtained. An empty ResultSet with a limit should give no elements and no truncation.

@@ -31,6 +31,14 @@
 	private String indentationLevelProperty = null;
 	private String indentationHint = null;
 	private int count = 0;
+	/**
+	 * Highest number of rows the iterator hands out; 0 means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Set once the iterator has stopped at maxRows while the ResultSet still had a row left.
+	 */
+	private boolean truncated = false;
 	private QName keyName;
 
     /**
@@ -149,6 +157,46 @@
 		return count;
 	}
 
+	/**
+	 * Limits how many rows the iterator hands out. Rows beyond the limit are not turned into
+	 * elements; {@link #isTruncated()} tells whether there were any. The list count is not
+	 * affected by the limit.
+	 *
+	 * @param maxRows the highest number of rows to hand out, or 0 for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 * @throws IllegalStateException if the iterator has already been requested
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+
+		// At the limit the cursor is moved onto the first surplus row, so a limit raised later
+		// would silently skip that row.
+		if (iterator != null) {
+			throw new IllegalStateException("maxRows cannot be changed once iteration has started");
+		}
+
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return the highest number of rows the iterator hands out, or 0 for no limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the row limit cut off rows that the ResultSet still held. The answer is
+	 * final once the iterator has no more elements; before that it is false.
+	 *
+	 * @return true if iteration stopped at the limit and at least one row was left over
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	private IKeyedListElement<T> processRow() {
 		try {
 			// Null marks the end of rows; the iterator relies on it for hasNext.
@@ -178,9 +226,7 @@
 			rowDataEnd(element);
 			return element;
 		} catch (SQLException e) {
-			DatabaseException de = translator.translateException(e);
-			// Wrapped unchecked because Iterator methods cannot throw DatabaseException.
-			throw new RuntimeException("Failed to retrieve row", de);
+			throw readFailure(e);
 		} catch(Exception e){
 			throw new RuntimeException("Failed to retrieve row", e);
 		}
@@ -200,8 +246,27 @@
 	protected void rowDataEnd(IKeyedListElement<T> element) throws DatabaseException {
 	}
 
+	/**
+	 * Moves the cursor on by one row without reading any column of it.
+	 */
+	private boolean hasFurtherRow() {
+		try {
+			return resultSet.next();
+		} catch (SQLException e) {
+			throw readFailure(e);
+		}
+	}
+
+	private RuntimeException readFailure(SQLException e) {
+		DatabaseException de = translator.translateException(e);
+		// Wrapped unchecked because Iterator methods cannot throw DatabaseException.
+		return new RuntimeException("Failed to retrieve row", de);
+	}
+
 	private final class ResultSetIterator implements Iterator<IKeyedListElement<T>> {
 		private IKeyedListElement<T> next;
+		// Rows built so far, including the one read ahead and not yet returned.
+		private int rowsRead = 0;
 
 		public ResultSetIterator() {
 			// Reads ahead one row so hasNext can answer without touching the ResultSet.
@@ -209,7 +274,18 @@
 		}
 
 		private void advance() {
+			if (maxRows > 0 && rowsRead == maxRows) {
+				// The row after the limit is only looked for, never built, so no key is created
+				// and no subclass hook runs for a row nobody receives.
+				truncated = hasFurtherRow();
+				next = null;
+				return;
+			}
+
 			next = processRow();
+			if (next != null) {
+				rowsRead++;
+			}
 		}
 
 		/* (non-Javadoc)
@@ -235,8 +311,8 @@
 			}
 
 			IKeyedListElement<T> result = next;
-			// Advancing before returning means the next row is fetched, and any read failure
-			// thrown, during this call.
+			// Advancing before returning means the next row is fetched (or, at the row limit,
+			// only looked for), and any read failure thrown, during this call.
 			advance();
 
 			return result;
